Community photos in the HDP media stream can report the same load more than once. Every loading, success or error callback from the image goes straight to the screen's event handler, so a photo that reloads after it has already been shown looks like a second load, and anything counting or timing loads gets wrong numbers.

While a photo stays in the composition, each load step should be reported only once. A reload of an already loaded photo, even at another size, should stay silent. A retry after a failure, and a failure after a success, must still be reported. Clicks stay as they are.

The three load callbacks passed to MediaImage are plain forwards. onLoading always emits OnCommunityMediaImageLoadStart, onSuccess always emits OnCommunityMediaImageLoaded, and onError always emits OnCommunityMediaImageLoadFailure. Nothing in the module remembers what it has already told the screen. The number of events therefore equals the number of times the image component runs a callback, not the number of times a photo goes from not loaded to loaded.

That matters because an image component in Compose can probably start its request again while the photo stays on screen, for instance when its size changes or when new parameters arrive. The event handler may itself update screen state and so cause a recomposition, which makes a repeat more likely. I still have to check exactly when MediaImage repeats its callbacks. The module's job, however, is to translate image callbacks into community events for the screen, so this is the right place to decide what counts as news.

Take the callback sequence loading, success, loading, success for one photo. Today the handler receives four events: start, loaded, start, loaded. With the new code it receives two, because the second loading call arrives when the last reported stage is LOADED, and the second success call matches the stage that is already recorded. Now take loading, error, loading, success. That gives four events today and still gives four afterwards, because a start after FAILED is a genuine retry and every step differs from the one before it.

The rule I want is small: an event goes out only if it differs from the last reported stage, and a loading call after LOADED is also dropped. I keep failure after LOADED reportable on purpose. If a silent reload then fails, the user may be looking at a broken photo, and the screen should learn about it. Once that failure is recorded, a later loading call counts as a retry and is reported again.

The record has to outlive recomposition, so I hold it with remember, keyed on mediaImageState.photoUrl. A property on the module itself would be simpler, but the module is a data class around its state, and the host probably builds a new instance whenever that state changes, which would reset the record at the very moment it is needed. Keying on the URL means that a different photo in the same slot starts with an empty record and reports its own start.

I use a plain class with an ordinary var and not a mutableStateOf value. Nothing on screen depends on the recorded stage, so writing it should not schedule another recomposition, least of all in a fix for repeated loads. The callbacks probably all run on the main thread, so I add no synchronisation. I also considered comparing the size argument, so that a reload at a new size would count as a new load. I decided against it because the size given to onLoading and the size given to onSuccess need not be the same, and the events are meant to describe the photo, not each request for it.

There is one limit to accept. When the photo leaves the composition, remember forgets the record, so a photo that is scrolled far away and comes back can report a start again. Saving the record would cover that case, but it could also survive a recreated screen whose handler has never heard of the load, and that handler would then wait for events that never come. The click event keeps its three arguments, and containerHeight still receives margin.

A test should drive CommunityPhotoLoadReport directly, which is why it is internal and not private. It should pin down that LOADING then LOADED are both accepted, that a further LOADING or LOADED is refused, that FAILED after LOADED is accepted, and that LOADING after FAILED is accepted. A second FAILED with no LOADING in between should be refused. A Compose test could add that changing photoUrl gives a fresh record.

@@ -1,11 +1,13 @@
 /*
  * Shows one community photo inside the HDP media stream as a Compose MediaImage. It reports clicks
- * and load progress to the screen's event handler as community-specific events. Everything it
+ * and load progress to the screen's event handler as community-specific events. A load step that
+ * was already reported is not reported again while the photo stays in the composition. Everything it
  * renders comes from the wrapped MediaImageState.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.modules
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
@@ -46,6 +48,9 @@
         onPhotoOffsetLoaded: ((colorArgb: Int, offsetPx: Int) -> Unit)?,
         onModuleExpanded: (index: Int) -> Unit,
     ) {
+        // Remembered per photo, so recomposing with a new module instance keeps the record.
+        val loadReport = remember(mediaImageState.photoUrl) { CommunityPhotoLoadReport() }
+
         // The click event carries the state's own index, not the index given to getHdpUiModuleKey,
         // and null as its second argument.
         MediaImage(
@@ -57,11 +62,40 @@
             },
             modifier = modifier,
             onLoading = { url, size ->
-                eventHandler(OnCommunityMediaImageLoadStart(url, size))
+                if (loadReport.advanceTo(CommunityPhotoLoadStage.LOADING)) {
+                    eventHandler(OnCommunityMediaImageLoadStart(url, size))
+                }
             },
-            onSuccess = { url, size -> eventHandler(OnCommunityMediaImageLoaded(url, size)) },
-            onError = { url -> eventHandler(OnCommunityMediaImageLoadFailure(url)) },
+            onSuccess = { url, size ->
+                if (loadReport.advanceTo(CommunityPhotoLoadStage.LOADED)) {
+                    eventHandler(OnCommunityMediaImageLoaded(url, size))
+                }
+            },
+            onError = { url ->
+                if (loadReport.advanceTo(CommunityPhotoLoadStage.FAILED)) {
+                    eventHandler(OnCommunityMediaImageLoadFailure(url))
+                }
+            },
             containerHeight = margin,
         )
     }
 }
+
+internal enum class CommunityPhotoLoadStage { LOADING, LOADED, FAILED }
+
+/** Remembers the last load stage reported for one photo. */
+internal class CommunityPhotoLoadReport {
+    private var lastReported: CommunityPhotoLoadStage? = null
+
+    /**
+     * Records [next] and returns true if it should be reported. A repeated stage and a reload of
+     * an already loaded photo return false; a retry after a failure returns true.
+     */
+    fun advanceTo(next: CommunityPhotoLoadStage): Boolean {
+        val isReload = next == CommunityPhotoLoadStage.LOADING &&
+            lastReported == CommunityPhotoLoadStage.LOADED
+        if (next == lastReported || isReload) return false
+        lastReported = next
+        return true
+    }
+}
